In the title rows of the moim list (mode 0), the new icon and the favorite button are worked out once, when the row is bound, and then left alone. If the user opens a moim, reads it and returns, the row can still show the new icon although the stored leave time has moved on. A joined moim can likewise lack its favorite button, and an icon stays lit after its three days run out on screen. These rows should catch up when the list becomes visible again and as the window expires. Other modes must behave as before.

The mode 0 row takes its two indicators from state that lives outside the item. The favorite button depends on whether the shared joinedMoimList contains moimIdx, and the new icon depends on the map returned by getLocalLeaveMoimMap plus the current time. All three can change without the MoimInfo changing at all, yet setFavorite and setNewIcon look at them only when someone calls them with an item.

The typical path is opening a moim from the list and coming back. The leave time is then probably newer than it was when the row was bound, but the row has no reason to look again unless the adapter happens to rebind it. Whether every screen that uses these rows does that on return still has to be checked; I would rather the row not depend on it.

Take a moim whose recent post is "900" and whose stored leave time is "500", bound when the clock reads 1000. The post is newer than the leave time and well inside three days, so the icon is shown. The user visits and the leave time becomes "1000". Under the present lines the icon stays visible until the next bind. With the new lines, the window becoming visible runs the decision again, 900 is not greater than 1000, and the icon goes away.

The second gap is time itself. The present check compares the age of the post with 259200000 at a single instant. Suppose a post is stamped 1000 and the row is bound at 259200000: the age is 259199000, so the icon is shown, correctly. About a second later the post is older than three days, but nothing re-reads the clock and the icon stays lit for as long as the row stays untouched.

I let the row do the catching up, because it is the row that reads the shared state. The platform already tells a view when its window is shown or hidden through onWindowVisibilityChanged, and that covers returning from another screen as well as being attached. Doing it in an adapter would mean rebinding everything, including names and layout, for the sake of two small widgets, and every screen would have to remember to do it.

To re-evaluate, the row needs the item it is showing, so bindItem keeps a reference to the MoimInfo before handing over to the parent. Setting it first matters little for the ordinary flow, but it means any step the parent runs during binding already sees the right item. If nothing has been bound yet, the visibility callback leaves the row alone.

I separate the mode 0 parts of setFavorite and setNewIcon into private methods that the public ones call after the parent's version. The refresh uses only the private methods. Going through the public ones would also rerun the parent's handling, whose result mode 0 then overrides, and I see no benefit in repeating that each time the window reappears.

The new-icon decision itself must not shift. At present a missing recent post always ends with the icon hidden, whether or not the map has an entry for the moim. A post no newer than the leave time also hides it, including an equal value. Without a map or without an entry, only the age counts. I put the first part of that into one yes-or-no question, whether there is a post since the user left, and keep the strict comparison that the present less-than-or-equal implies when turned round.

For the window I compute how much time is left instead of the age. An age of exactly 259200000 gives zero remaining, which still shows the icon, just as the present less-than-or-equal does. A negative remainder hides it. Having the remainder in hand is also what makes the on-screen expiry simple: I post one check for the remainder plus one millisecond, the first moment at which the condition turns false.

In the earlier example, binding at 259200000 leaves 1000 ms, so the check is due after 1001 ms. At 259201001 the age is 259200001, the remainder is minus one, and the icon is hidden. If the clock behind getCurrentTime does not advance in step with the handler and the check arrives slightly early, the method finds time remaining, keeps the icon and posts again. It therefore corrects itself and does not trust the delay blindly.

Recycling is the case I care most about with delayed work. A row can be rebound to another moim while a check for the previous one is pending. Every evaluation begins by removing the pending check, so at most one is outstanding, and the check reads the currently bound item when it runs, so a late one cannot apply an old moim's answer to a new row.

I also do not want checks waiting up to three days behind a hidden screen. A check is posted only when getWindowVisibility reports the window as visible, and the callback removes it when the window stops being visible. The platform also reports GONE to the view as it is detached from a visible window, so that path is covered without a separate override. A row bound before it is attached posts nothing at first; the callback on attachment evaluates it and posts the check then.

The cost is one extra evaluation per visible row when the list is shown, including just after a first bind. That means one more getLocalLeaveMoimMap call per row; if that call parses stored data each time it is probably still acceptable for a screenful of rows, but it is worth a look. The refresh also repeats the favorite setup from the bound item, so a screen that changes the button directly without updating its MoimInfo would be overruled on return. I think that is unlikely, yet it should be checked.

Tests should pin a mode 0 row whose leave time moves from "500" to "1000" with a post at "900": the icon disappears after the window is hidden and shown, with no rebind. Another should add the moim to joinedMoimList between those two events and expect the favorite button. The boundary deserves its own cases: visible at an age of exactly 259200000, hidden one millisecond later. A row rebound to a second moim must ignore the first one's pending check, and a row in mode 1 must be left untouched by the visibility callback.

@@ -4,7 +4,9 @@
  * contents height at 80dp. In mode 0 it also registers the long-click listener and hides the post
  * count (mode 1 hides it too). Still in mode 0, it shows the favorite button only for moims in the
  * shared joinedMoimList and decides the new icon from a locally stored leave time and a three-day
- * window. Other modes keep the parent's post-count, favorite and new-icon handling.
+ * window. Both are evaluated again whenever the row's window becomes visible, and the new icon is
+ * also taken down when its three days run out on screen. Other modes keep the parent's post-count,
+ * favorite and new-icon handling.
  */
 package o;
 
@@ -18,7 +20,18 @@
 import java.util.AbstractMap;
 
 public final class MoimListTitleItemView extends MoimListItemView {
+    // 259200000 ms is 3 × 24 × 3600 × 1000, three days.
+    private static final long NEW_ICON_WINDOW_MS = 259200000L;
+
     private int mode;
+    // The item on display, kept so that mode 0 rows can be refreshed without a new bind.
+    private MoimInfo boundMoimInfo;
+    // Runs when the new icon on display is due to expire. It reads the item bound at that moment.
+    private final Runnable newIconExpiryCheck = () -> {
+        if(this.boundMoimInfo != null) {
+            this.updateTitleNewIcon(this.boundMoimInfo);
+        }
+    };
 
     public MoimListTitleItemView(Context context, int mode) {
         super(context);
@@ -32,6 +45,7 @@
 
     @Override
     public final void bindItem(MoimInfo moimInfo, boolean z) {
+        this.boundMoimInfo = moimInfo;
         // The parent runs first, so hiding the bottom line here overrides whatever the parent set.
         super.bindItem(moimInfo, z);
         bottomLine.setVisibility(View.GONE);
@@ -84,14 +98,16 @@
     @Override
     public final void setFavorite(MoimInfo moimInfo) {
         super.setFavorite(moimInfo);
-        int mode = this.mode;
 
-        if(mode != 0) {
-            return;
-        }
+        if(mode != 0) return;
 
+        updateTitleFavorite(moimInfo);
+    }
+
+    // The mode 0 favorite button, set up on bind and again when the window becomes visible.
+    private void updateTitleFavorite(MoimInfo moimInfo) {
         // Membership is checked with the moimIdx field. The click handler instead captures
-        // moimInfo.getMoimIdx() at bind time.
+        // moimInfo.getMoimIdx() when the button is set up.
         if(!AdminPushMessage.Companion.getInstance().joinedMoimList.contains(moimIdx)) {
             favoriteButton.setVisibility(View.GONE);
             favoriteButton.setOnClickListener(null);
@@ -115,24 +131,63 @@
 
         if(mode != 0) return;
 
-        newIcon.setVisibility(View.GONE);
-        // The map keeps leave times, keyed by moim index, as numeric strings. If the latest post
-        // is absent or not newer than the leave time, the icon stays hidden; for example, leave
-        // "1000" with recent post "900" hides it.
-        AbstractMap localLeaveMoimMap = BroadcasterStats.getInstance().getLocalLeaveMoimMap(this.getContext());
+        updateTitleNewIcon(moimInfo);
+    }
 
-        if(localLeaveMoimMap != null && localLeaveMoimMap.containsKey(moimInfo.getMoimIdx())
-                && (moimInfo.getRecentPostd() == null || Long.valueOf(moimInfo.getRecentPostd()).longValue() <= Long.valueOf((String) localLeaveMoimMap.get(Long.valueOf(moimInfo.getMoimIdx()))).longValue())) {
+    // The mode 0 new icon, decided on bind, when the window becomes visible and on expiry.
+    private void updateTitleNewIcon(MoimInfo moimInfo) {
+        // At most one expiry check is pending, and never one left over from an earlier item.
+        this.removeCallbacks(newIconExpiryCheck);
+
+        if(!hasPostSinceLeave(moimInfo)) {
             newIcon.setVisibility(View.GONE);
             return;
         }
-        if(moimInfo.getRecentPostd() != null) {
-            // 259200000 ms is 3 × 24 × 3600 × 1000, three days. A post exactly three days old
-            // still shows the icon because the check uses <=. Outside that window, the icon stays
-            // hidden from the earlier step.
-            if(BroadcasterStats.getCurrentTime() - Long.valueOf(moimInfo.getRecentPostd()).longValue() <= 259200000) {
-                newIcon.setVisibility(View.VISIBLE);
-            }
+
+        // A post exactly three days old has 0 ms remaining and still shows the icon.
+        long age = BroadcasterStats.getCurrentTime() - Long.valueOf(moimInfo.getRecentPostd()).longValue();
+        long remaining = NEW_ICON_WINDOW_MS - age;
+        if(remaining < 0) {
+            newIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        newIcon.setVisibility(View.VISIBLE);
+        // A hidden or detached row needs no check; it is evaluated again once it is visible.
+        if(this.getWindowVisibility() == View.VISIBLE) {
+            this.postDelayed(newIconExpiryCheck, remaining + 1);
+        }
+    }
+
+    // The map keeps leave times, keyed by moim index, as numeric strings. A post counts only if it
+    // is newer than the leave time; for example, leave "1000" with recent post "900" does not.
+    // Without a stored leave time, any post counts.
+    private boolean hasPostSinceLeave(MoimInfo moimInfo) {
+        if(moimInfo.getRecentPostd() == null) {
+            return false;
+        }
+
+        AbstractMap localLeaveMoimMap = BroadcasterStats.getInstance().getLocalLeaveMoimMap(this.getContext());
+        if(localLeaveMoimMap == null || !localLeaveMoimMap.containsKey(moimInfo.getMoimIdx())) {
+            return true;
+        }
+
+        long leaveTime = Long.valueOf((String) localLeaveMoimMap.get(Long.valueOf(moimInfo.getMoimIdx()))).longValue();
+        return Long.valueOf(moimInfo.getRecentPostd()).longValue() > leaveTime;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if(mode != 0 || boundMoimInfo == null) return;
+
+        if(visibility == View.VISIBLE) {
+            // The joined list and the leave times may have changed while the row was hidden.
+            updateTitleFavorite(boundMoimInfo);
+            updateTitleNewIcon(boundMoimInfo);
+        } else {
+            this.removeCallbacks(newIconExpiryCheck);
         }
     }
 }
